On phones, the login screen is meant to show the password-recovery and registration buttons at half their normal height. Today this only works when the layout gives those buttons a fixed pixel height. If a layout sizes them with wrap-content or match-parent, the halving gives nonsense. A wrap-content button ends up filling its parent, and a match-parent button ends up with no height at all, so it disappears from the screen. The buttons should come out at roughly half their natural height in these cases too. A deliberate zero height should be left alone.

In createContent, when TVRPlusGlobal.s_isPhone is set, the fragment halves the height of the recover and register buttons by dividing their layout params' height in place. That is only correct when the height is a real pixel size. Android's layout params also use the negative markers MATCH_PARENT (-1) and WRAP_CONTENT (-2) in the same field, and integer division applies to them just as blindly.

Java integer division truncates toward zero. WRAP_CONTENT divided by two gives -2 / 2 = -1, which is exactly MATCH_PARENT, so a button meant to hug its content stretches to fill the parent. MATCH_PARENT divided by two gives -1 / 2 = 0, which makes the button zero pixels tall, so the user cannot reach password recovery or registration on a phone. A fixed height such as 96 px correctly becomes 48 px, which probably explains why the bug is easy to miss. It depends entirely on how the layout resource declares the buttons, and that can differ between resource qualifiers.

I want "half the height" to mean half the height the button would actually take. For a positive height that is the value itself, so that path keeps its behaviour. For the two negative markers, the natural height has to come from the view. The params carry no number I can use, and no layout pass has run yet at this point in createContent, so getHeight() would return 0. Measuring the view with an unspecified measure spec in both directions gives its content height from text, padding and background. Half of that is a sensible fixed size.

I considered waiting for the first layout pass, through a global layout listener or a posted runnable, and halving the real height then. That adds a visible first frame at full size and listener bookkeeping. It also makes match-parent mean half of whatever the parent offers, which is not what a smaller auth button should look like. Measuring up front keeps the change inside createContent and keeps the same timing as today.

A height of exactly 0 needs care. It usually means the layout sizes the view by weight, and forcing a measured pixel height there would break the weighting. Today 0 / 2 stays 0, so I leave zero untouched and keep that behaviour. Likewise, if measuring somehow gives 0, I keep the params as they are rather than collapsing the button. That is the very failure I am fixing.

Both buttons get the same treatment. I put the logic in one small private static helper so the two calls cannot drift apart, and so the phone branch in createContent reads as two calls. After the params change, the helper calls setLayoutParams so a layout request is issued even if the view has already been attached. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. View.MeasureSpec comes with the existing View import. The comment above the phone branch stays true, and I extend it to say that wrap and match sizes are measured first.

Take a phone layout where the register button is WRAP_CONTENT and its content measures 80 px. Today its height field becomes -1 and it fills the parent. With the new code it is measured at 80 px and set to 40 px. If the recover button is MATCH_PARENT with content measuring 72 px, today it becomes 0 and vanishes. With the new code it becomes 36 px. A fixed 96 px button becomes 48 px as before, and a 0 height stays 0. Tablets are not affected at all, since the whole branch is still guarded by s_isPhone. onClick and the login path do not change, so the existing screen checks that expect LoginFragment and the remember-me label are not affected.

A test should inflate the screen with s_isPhone set and assert that both buttons end up with a positive height that is no larger than their measured natural height. It should cover a layout that declares the buttons as wrap-content, which is the case that currently turns into match-parent. The fixed-height case should still come out at exactly half.

@@ -7,6 +7,7 @@
 package ro.garnerio.android.tvrplus.lib.screens;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -35,8 +36,9 @@
         
         if(TVRPlusGlobal.s_isPhone) {
             // On phones, the recover and register buttons are half their layout height.
-            m_recoverButton.getLayoutParams().height /= 2;
-            m_registerButton.getLayoutParams().height /= 2;
+            // Wrap and match sizes are measured first, since halving those markers is meaningless.
+            halveHeight(m_recoverButton);
+            halveHeight(m_registerButton);
         }
         
         m_loginButton = findViewById(R.id.login_button);
@@ -45,6 +47,31 @@
         m_emailField = (EditText) findViewById(R.id.email_input);
         m_passField = (EditText) findViewById(R.id.password_input);
         m_rememberCheck = (CheckBox) findViewById(R.id.remember_me);
+    }
+
+    /**
+     * Halves the height a view takes in its layout. MATCH_PARENT and WRAP_CONTENT are negative
+     * markers rather than sizes: dividing them turns WRAP_CONTENT into MATCH_PARENT and
+     * MATCH_PARENT into a zero height. For those, the natural height of the view is measured and
+     * halved instead. A zero height (sized by weight) is left as it is.
+     */
+    private static void halveHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = params.height;
+        if(height == 0) {
+            return;
+        }
+        if(height < 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+            if(height <= 0) {
+                // nothing measurable, keep the layout size rather than collapsing the view
+                return;
+            }
+        }
+        params.height = height / 2;
+        view.setLayoutParams(params);
     }
 
     public void onClick(View v) {
